This background task loads the stored user row, but it has no way to hand the result back. onPostExecute only calls super, so a caller must block on AsyncTask.get() or subclass the task. Even then it cannot tell whether the row was missing or the read failed, because both cases return a TailDMPData. Callers should be able to pass an optional listener when they create the task. They should then hear on the main thread whether the row was found, missing, or failed to load, and get the data in each case. Existing single-argument construction must keep working unchanged.

Today doInBackground builds one TailDMPData, queries tailtargetdata for user_id 9999 and copies each column of every matching row into it. Any exception is caught: the cursor is closed if it exists, the error goes to TailDMPLogger, and the same cData is returned. onPostExecute just forwards to super. The class header comment says so outright: the filled object is reachable only through AsyncTask.get() or an overriding subclass. The comment above the return adds the second gap, that callers cannot tell a missing row from a failed read.

Both gaps come from the same cause. The task knows three distinct outcomes while it runs: rows found, no rows, or an exception. It discards that knowledge and returns a single value type that looks alike in all three cases. Callers construct it as new TAsyncGetUserData(database) and have nothing else to hook into. Blocking on get() defeats the point of an AsyncTask. Subclassing just to get a callback is heavy for what is essentially "tell me when you're done".

I want a small nested Listener interface with two methods. onUserDataLoaded(TailDMPData data, boolean rowFound) covers a query that ran, and rowFound separates "row present" from "table has no user 9999". onUserDataFailed(TailDMPData partialData, Exception error) covers the catch path. It hands over the partly filled object the task already returns, plus the exception that the logger receives. I mark the interface @Keep like the enclosing class, because implementations will likely live in other classes of the SDK and should survive shrinking the same way this class does.

I considered two alternatives. One is changing the return type to a wrapper holding status and data. That would break anyone already calling get() and expecting a TailDMPData, and it changes the AsyncTask generic signature. The other is putting a status field on TailDMPData. That object lives elsewhere and is probably also written to storage or sent out, so it is the wrong place for per-read bookkeeping. A listener leaves the return value and get() exactly as they are and only adds a path for callers who want it.

For the outcome to reach onPostExecute, doInBackground records it in two private fields. rowFound is set to true as soon as cursor.moveToFirst() succeeds. readError is assigned the caught exception at the top of the catch block, before the existing cursor close and logging, which stay as they are. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A task instance can only execute once, so the fields never need resetting.

Construction is the other place that changes. The existing single-argument constructor now delegates with a null listener, so every current call compiles and behaves as before: no listener, onPostExecute does nothing beyond super. A second constructor takes the database and the listener. The listener field is final, and db is still assigned only in the constructors. I adjust the db comment from "the constructor" to "the constructors" so it stays true.

onPostExecute keeps calling super first. If there is no listener it returns. Otherwise readError takes precedence: if it is set, onUserDataFailed is called; if not, onUserDataLoaded is called with rowFound. Precedence matters in one edge case. If moveToFirst succeeds and then a getColumnIndex or getString call throws partway through the row, rowFound is already true, yet the object is only half filled. Reporting that as a failure is the honest answer. A null db also lands here: rawQuery throws a NullPointerException, the cursor stays null, and the listener receives onUserDataFailed with that exception and an empty TailDMPData.

Take two examples. With an empty tailtargetdata table, the current code returns a fresh TailDMPData with every field null and nothing else happens. With the new lines and a listener, onUserDataLoaded is called with that same empty object and rowFound false. With one row whose columns are all present, both versions return the filled object. The new version also calls onUserDataLoaded with rowFound true. With several rows, the last row's values still win, as the comment above the loop says, and rowFound is simply true.

Some things deliberately stay the same. The query text, the column-to-field mapping including manufacturer and lastRequest, the logger call with its null context, and the returned value are untouched. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no listener method runs. I say so in the interface comment. Exceptions thrown by the listener are not caught; they propagate on the main thread like any other onPostExecute code, which is the behaviour a callback author would expect.

Three comments become false and need mending. The header says onPostExecute only calls super, so it now describes the optional listener and keeps the note about get() and subclassing for the no-listener case. The comment above the return says callers cannot tell a missing row from a failed read. That stays true for get() alone, but it should point to the listener as the way to tell them apart. The db field comment changes as noted above.

A test should pin down four cases against an in-memory SQLite database. An empty table yields onUserDataLoaded with rowFound false. One inserted row with user_id 9999 yields rowFound true and the expected field values. A table missing a column, or a null database, yields onUserDataFailed with a non-null exception and no call to onUserDataLoaded. The single-argument constructor must still produce the same return value from get() with no callback. The test should also check that each completed task fires exactly one listener method.

@@ -1,8 +1,9 @@
 /*
  * Reads the tailtargetdata row with user_id 9999 from a caller-supplied database and copies its
- * columns into one TailDMPData. onPostExecute only calls super, so the filled object is reachable
- * only through AsyncTask.get() or an overriding subclass. Any failure leaves an object with
- * whichever fields were set before it.
+ * columns into one TailDMPData. onPostExecute hands the result to an optional Listener given to
+ * the constructor, telling a missing row apart from a failed read; without a listener the filled
+ * object is reachable only through AsyncTask.get() or an overriding subclass. Any failure leaves
+ * an object with whichever fields were set before it.
  */
 package digital.tail.sdk.tail_mobile_sdk;
 
@@ -16,14 +17,39 @@
     protected final static String TAG = "TAIL-SDK";
 
     /**
-     * Public and set only by the constructor; doInBackground needs it non-null, and a null value
+     * Receives the outcome of the read on the main thread. Exactly one method is called per
+     * completed task; nothing is called if the task is cancelled.
+     */
+    @Keep
+    public interface Listener {
+        /** The query ran; rowFound is false when no row has user_id 9999 and data is empty. */
+        void onUserDataLoaded(TailDMPData data, boolean rowFound);
+
+        /** The read failed; partialData holds whichever fields were set before the error. */
+        void onUserDataFailed(TailDMPData partialData, Exception error);
+    }
+
+    /**
+     * Public and set only by the constructors; doInBackground needs it non-null, and a null value
      * ends in the catch block with an empty TailDMPData.
      */
     public SQLiteDatabase db;
     private int classNameHash = "TAsyncGetUserData".hashCode();
+    private final Listener listener;
+    // Written in doInBackground and read in onPostExecute, which AsyncTask orders for us.
+    private boolean rowFound = false;
+    private Exception readError = null;
 
     public TAsyncGetUserData(SQLiteDatabase dbinput) {
+        this(dbinput, null);
+    }
+
+    /**
+     * Same as the single-argument form, but reports the result to listener when it is non-null.
+     */
+    public TAsyncGetUserData(SQLiteDatabase dbinput, Listener listener) {
         this.db = dbinput;
+        this.listener = listener;
     }
 
     private boolean hasDB() {
@@ -44,6 +70,7 @@
             // Every matching row is copied in turn, so with several rows the last one's values
             // remain.
             if (cursor.moveToFirst()) {
+                rowFound = true;
                 do {
                     cData.apiVersion = cursor.getString(cursor.getColumnIndex("apiVersion"));
                     cData.userHash = cursor.getString(cursor.getColumnIndex("userHash"));
@@ -87,6 +114,7 @@
                 } while (cursor.moveToNext());
             }
         } catch ( Exception e ) {
+            readError = e;
             if (cursor != null)
                 cursor.close();
             // The logger receives null as its context because this task holds only a database, not
@@ -94,13 +122,21 @@
             TailDMPLogger.setMessage(e, classNameHash, null);
         }
 
-        // Returned even after an exception, so callers cannot tell a missing row from a failed
-        // read.
+        // Returned even after an exception, so AsyncTask.get() alone cannot tell a missing row
+        // from a failed read; onPostExecute reports that difference to the listener.
         return cData;
     }
     @Override
     protected void onPostExecute(TailDMPData cData) {
         super.onPostExecute(cData);
+        if (listener == null) {
+            return;
+        }
+        if (readError != null) {
+            listener.onUserDataFailed(cData, readError);
+        } else {
+            listener.onUserDataLoaded(cData, rowFound);
+        }
     }
 
 }
